Calling `LocationWrap.start` with an `accuracy` string that the location SDK does not recognise throws an exception instead of starting location, while a missing or wrongly typed `accuracy` is quietly treated as high accuracy. An unrecognised string should also give high accuracy, with a warning in the log, so that a misspelt option cannot take the app down. Recognised values must keep working as they do today.

The `accuracy` option has two fallback rules that do not agree. When the key is missing or its value is not a string, the cast yields null and the code uses the name of `Hight_Accuracy`. When the value is a string, it goes unchecked into `LocationMode.valueOf`, which throws `IllegalArgumentException` for anything that is not exactly a constant name. The exception is raised while the option object is being built, so `locOption` is never assigned. `start` probably does this work inside `runOnUiThread`, as `init` does, in which case the exception lands on the main thread and the caller has no chance to catch it.

This is easy to trigger because the SDK spells its constant `Hight_Accuracy`. A caller who passes `{"accuracy":"High_Accuracy"}`, the normal English spelling, currently gets the exception. With the new lookup, that input finds no matching name, logs a warning that contains the rejected string, and sets `locationMode` to `Hight_Accuracy`. A correct value such as `{"accuracy":"Battery_Saving"}` resolves to the same constant before and after.

I want the decision in one place, so a small private function, `parseAccuracy`, takes the nullable string and always returns a `LocationMode`. It compares the string with the names in `LocationMode.values()`. Wrapping `valueOf` in a try/catch would also work, but an unknown option is an expected input here, and a lookup that can return null expresses that more directly. I keep the match exact and case-sensitive. Accepting other spellings would widen what callers may pass, and the problem is only that a bad value throws. High accuracy is the right fallback because it is already the result for a missing key.

A null argument returns the default without a warning, because leaving the key out is normal use. A value of the wrong type, such as a number, also becomes null through the `as? String` cast, so it stays as quiet as it is now. An empty string is a string that matches no constant, so it moves from throwing to the default with a warning. The warning matters because a caller who wanted a battery-saving mode and misspelt it now gets high accuracy, and the log should explain why. I log it rather than send a message to the caller, since a new message is something the receiving side would have to learn to handle. The comment that says `valueOf` throws for any other string becomes false, so it goes together with that call.

A test should start with an unknown `accuracy` and check that no exception escapes and that the option given to the client has `Hight_Accuracy`. A second case should pass a valid constant other than the default and check that it arrives unchanged, which guards against a lookup that always falls back. A third should omit the key and expect the default. If any existing test expects the exception for an unknown string, it has to follow the new behaviour; that still has to be checked.

@@ -56,6 +56,24 @@
         )
     }
 
+    /**
+     * Maps the accuracy string given to start to a LocationMode. The string must match a constant
+     * name exactly, including the SDK's own spelling of Hight_Accuracy. A null string gives high
+     * accuracy, and so does an unknown one, which is logged as well.
+     */
+    private fun parseAccuracy(accuracy: String?): LocationClientOption.LocationMode {
+        val defaultMode = LocationClientOption.LocationMode.Hight_Accuracy
+        if (accuracy == null) {
+            return defaultMode
+        }
+        val mode = LocationClientOption.LocationMode.values().firstOrNull { it.name == accuracy }
+        if (mode == null) {
+            Log.w(TAG, "unknown accuracy \"$accuracy\", using ${defaultMode.name}")
+            return defaultMode
+        }
+        return mode
+    }
+
     @JvmStatic
     fun init(activity: Activity) {
         activity.runOnUiThread {
@@ -76,7 +94,8 @@
             val optionsJson = NativeManager.convertToJsonMap(param)
             val continuous = optionsJson["continuous"] as? Boolean ?: true
             val interval = optionsJson["interval"] as? Int ?: 0
-            val accuracy = optionsJson["accuracy"] as? String ?: LocationClientOption.LocationMode.Hight_Accuracy.name
+            // An unknown accuracy string falls back to high accuracy too.
+            val accuracy = parseAccuracy(optionsJson["accuracy"] as? String)
 
             val option = LocationClientOption().apply {
                 isNeedAddress = true
@@ -85,9 +104,7 @@
                 if (continuous) {
                     scanSpan = interval
                 }
-                // accuracy must match a LocationMode constant name exactly, since Enum.valueOf
-                // throws for any other string.
-                locationMode = LocationClientOption.LocationMode.valueOf(accuracy)
+                locationMode = accuracy
             }
             // 设置定位参数
             locationClient?.locOption = option
